The plugin tests only cover well-formed input. The jump page is always called with a full goUrl, and the manual white list always has tidy, non-empty lines. Two kinds of input are left unchecked. The first is a jump link that has been cut short or edited by hand: no goUrl, an empty one, or only the download marker. The second is a white list that is empty or has blank lines. The tests should pin down that a broken jump link never causes a server error. They should also check that blank white-list lines never turn into empty entries in the cached list or affect link rewriting.

Every request in this class goes through get, which asserts status 200 before returning the body. That is the right default for pages that must render. It also means the class cannot express a case where the right answer might be a client error. A missing goUrl is such a case. The jump page could fairly answer 400 for it, or render some fallback. The one thing it must not do is throw inside the handler and answer 500. To test that, I need a way to send a request and look at the status without the 200 assertion.

I will split the request building out of get into a small send method that returns the whole HttpResponse. get then calls send and keeps its status check and its path description unchanged, so every existing test behaves exactly as before. I considered giving get a flag or an expected-status parameter. That would touch every call site, or add an overload that only muddles what get promises. A separate method whose name says "any status" is clearer. The class comment at the top says pages are fetched through get, which insists on status 200. I will extend that sentence so it is not misleading once send exists.

For the jump page, the inputs come straight from how the download marker works. The existing download test explains that the marker follows the encoded target after a raw ?, so the decoded goUrl ends in ?type=goDown, or arrives as a separate type parameter. Truncating such a link gives several shapes. A bare /jumpGo has no goUrl at all. /jumpGo?goUrl= has an empty one. /jumpGo?goUrl=?type=goDown leaves a goUrl of "?type=goDown", which is nothing but the marker, so stripping it leaves an empty target. /jumpGo?type=goDown carries the marker with no target. These are exactly the inputs where string handling on the target is likely to trip, for example when stripping the marker from an empty string or decoding a null. I will loop over the four paths and assert for each that the status is below 500, using the path as the description, as get already does.

I am deliberately not asserting 400 or 200 here. The plugin may reasonably do either, and this test is about not crashing, not about choosing between two acceptable answers. Asserting a specific status would lock in a choice that nothing in the tests or settings commits to.

The white list is the second weak spot. BASE_CONFIG stores whiteList as a newline-separated string, "example.net\\n*.example.org", which parses to two lines. Whatever builds the cached list probably splits that string on line breaks. In Java a split keeps empty strings between consecutive separators and drops only trailing ones, and splitting an empty string gives one empty element. So an empty manual list, or one with a blank line in the middle, can put "" into the cached list. A domain check against "" might then match nothing, or in the worst case match everything, and every outside link would be affected. tipMsgAndWhiteListFallBackToDefaults shows the fallback group answers whiteList as an empty string, so the empty case is a real state the plugin meets, not a contrived one.

For the empty case I set whiteListConfig.whiteList to "" and keep the links source enabled, then refresh. whiteListIsCachedUntilRefreshed already shows that the links file contributes friend.example.com after localhost. So the expected cached list is exactly ["localhost","friend.example.com"], with no empty string after it. Under code that keeps the empty element it would come out as ["localhost","friend.example.com",""], and the exact comparison catches that.

For the blank-line case I use "example.net\n\n*.example.org\n". It has one empty line in the middle and one trailing newline, so both the kept-empty and dropped-empty behaviours of split are covered. The expected result is the same list the base config gives: ["localhost","friend.example.com","example.net","*.example.org"]. That keeps the order of the remaining entries, which the existing exact comparisons already rely on. I will not add surrounding spaces. Whether entries are trimmed is a separate question, and these lines give no basis for expecting it either way.

The cached list matters only because link rewriting consults it. So after the blank-line refresh I will also fetch /pages/about. I will check that docs.example.org/guide is still written as a plain link and that www.example.com/news still goes through /jumpGo. That ties the edge case to what a reader of the site sees. It would catch a stray empty entry that happens to make every host look white-listed, which is the more harmful outcome.

The white-list test calls writeConfig and then the refresh endpoint first, like the other white-list tests. The shared cache therefore never leaks state in from earlier tests. Every other test that depends on the list also refreshes before reading, so leaving the cache built from the blank-line config does no harm. The jump test writes the plain BASE_CONFIG first, so it does not depend on whichever theme an earlier test left in the file.

Nothing else in the class changes. BASE_CONFIG, the helpers for writing config and encoding, and the stub copying stay as they are. The new tests need no imports beyond the List, HttpResponse, HttpRequest and URI the file already uses.

@@ -3,7 +3,8 @@
  * its jobs over real HTTP: the jump page and its styles, the settings endpoints, the cached white
  * list, link rewriting in posts and single pages, and the head scripts. Each test first writes its
  * setting groups to a temporary ConfigMap file through writeConfig, which ConfigMapSettingFetcher
- * reads again on every fetch, then fetches pages through get, which insists on status 200. All
+ * reads again on every fetch, then fetches pages through get, which insists on status 200.
+ * Requests that may rightly answer with an error go through send, which returns any status. All
  * tests share one Spring context and so one running plugin.
  */
 package xin.wenjing.linkSecurityDetect;
@@ -140,6 +141,17 @@
     }
 
     @Test
+    void jumpPageWithoutATargetAnswersWithoutServerError() throws Exception {
+        writeConfig(root -> { });
+        // A truncated or hand-edited jump link may carry no goUrl, an empty one, one that is only
+        // the download marker, or the marker alone; the page may refuse them but must not fail.
+        for (String path : List.of("/jumpGo", "/jumpGo?goUrl=", "/jumpGo?goUrl=?type=goDown",
+            "/jumpGo?type=goDown")) {
+            assertThat(send(path).statusCode()).as(path).isLessThan(500);
+        }
+    }
+
+    @Test
     void settingsEndpointsAnswerTheConfigMap() throws Exception {
         writeConfig(root -> { });
         // The @ApiVersion controller is mounted under /apis/core.wenjing.xin/v1alpha1, and each
@@ -202,6 +214,27 @@
     }
 
     @Test
+    void blankWhiteListLinesAddNoEmptyEntries() throws Exception {
+        // An empty manual list must leave the site host and the links file entry, with no empty
+        // string after them.
+        writeConfig(root -> root.withObject("/whiteListConfig").put("whiteList", ""));
+        assertThat(get("/apis/core.wenjing.xin/v1alpha1/lsdConfig/refresh-whitelist-cache")).isEqualTo("true");
+        assertThat(get("/apis/core.wenjing.xin/v1alpha1/lsdConfig/white-list"))
+            .isEqualTo("[\"localhost\",\"friend.example.com\"]");
+
+        // A blank line between entries and a trailing line break must be skipped, keeping the
+        // order of the real entries.
+        writeConfig(root -> root.withObject("/whiteListConfig").put("whiteList", "example.net\n\n*.example.org\n"));
+        get("/apis/core.wenjing.xin/v1alpha1/lsdConfig/refresh-whitelist-cache");
+        assertThat(get("/apis/core.wenjing.xin/v1alpha1/lsdConfig/white-list"))
+            .isEqualTo("[\"localhost\",\"friend.example.com\",\"example.net\",\"*.example.org\"]");
+        // The rewriting must still tell white-listed hosts from outside ones.
+        assertThat(get("/pages/about")).contains(
+            "<a href=\"https://docs.example.org/guide\"",
+            "<a href=\"/jumpGo?goUrl=https%3A%2F%2Fwww.example.com%2Fnews\"");
+    }
+
+    @Test
     void postLinksStayAsWrittenWithoutALicence() throws Exception {
         writeConfig(root -> { });
         get("/apis/core.wenjing.xin/v1alpha1/lsdConfig/refresh-whitelist-cache");
@@ -279,10 +312,18 @@
         objectMapper.writeValue(CONFIG_MAP.toFile(), root);
     }
 
-    private String get(String path) throws Exception {
-        HttpResponse<String> response = http.send(
+    /**
+     * Sends a plain GET and returns the response whatever its status, for the cases that may
+     * rightly answer with an error.
+     */
+    private HttpResponse<String> send(String path) throws Exception {
+        return http.send(
             HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
             HttpResponse.BodyHandlers.ofString());
+    }
+
+    private String get(String path) throws Exception {
+        HttpResponse<String> response = send(path);
         // Any other status fails the test with the path as description, so a missing page never
         // passes as empty text.
         assertThat(response.statusCode()).as(path).isEqualTo(200);
